Each call to take() on the same snapshot taker queues another frame listener on the preview's GL thread, even when a snapshot from that taker is still waiting or running. Every extra listener repeats the per-frame texture and overlay work, and each one replaces the same drawers on the taker, so the earlier listener's state gets clobbered. Repeated calls, for example from a double tap or a retry, should not add more GL work for a capture that is already under way. A new capture should be possible again once the taker has been released.

Right now take() does three things every time it is called. It builds a new CameraFrameListener around this taker, casts engine to CameraRenderer, and queues an IndexedRunnable with index 10 on the renderer's GLSurfaceView. Nothing records that a listener is already queued. The header comment even says take() "builds a fresh listener for each call", so repeated calls are treated as normal.

The listener does not keep its own state. It writes into the taker. In onTextureCreated it assigns taker.textureDrawer, reads taker.outputRatio to work out the new result size, and, when hasSnapshotOverlay is true, assigns taker.overlayDrawer. The listener also removes itself from the renderer's frameCallbacks, so it is probably registered there for frames while it runs. If take() runs twice, two listeners sit on the render thread at once. Each does its own texture copy and overlay draw per frame, and the second one overwrites the drawers the first one is still using. The work is expensive and runs on the rendering thread, so every redundant listener slows the preview itself, and the result it races toward can only land in one result object.

Take the case of two take() calls before the GL thread runs anything. Today that queues two IndexedRunnables, two listeners end up registered, and onTextureCreated runs twice. Each run replaces taker.textureDrawer with a new h_2 for its own texture id, and each rebuilds overlayDrawer when hasSnapshotOverlay is true. After my change, the first call moves a flag from false to true and queues one runnable. The second call finds the flag already set and returns without allocating a listener or touching the GL queue. With a single call, nothing changes: one listener, one queued event, index 10.

I want the check to be a single atomic step. take() is called from whatever thread the engine uses, while release() probably runs after the result is dispatched, which may be on the GL thread. A plain boolean field would let two near-simultaneous calls both see false and both queue. An AtomicBoolean with compareAndSet(false, true) makes sure exactly one caller wins. It comes from the standard library, so it only needs a java.util.concurrent.atomic import. The field stays private, because nothing outside the class needs to read it.

The question is when the flag goes back to false. The one clear point in this class where a snapshot's state is torn down is release(), which nulls outputRatio and then defers to the base class. I clear the flag there, after super.release() returns. A take() that comes in during release therefore cannot slip in while outputRatio is still being cleared. The base class probably calls release() once the result has been delivered, which matches "a snapshot is in flight" ending. I deliberately do not make take() refuse to work after release. That would be a use-after-close guard, and it would change behaviour nobody asked about. A call after release still queues a listener, just as it does today.

The order inside take() matters for failure. The Javadoc on engine requires a CameraRenderer whose view is a GLSurfaceView. If that is broken, the casts throw ClassCastException. If I set the flag first and then threw, the taker would be stuck refusing every later take(). So I do both casts before the compareAndSet. A bad engine still fails with the same exception as before and leaves the flag untouched. The casts are cheap compared to the listener allocation and the GL queueing that the skip path avoids, so doing them first costs nothing that matters.

I considered two alternatives. One is to reuse a single CameraFrameListener across calls. That would save the allocation but not the duplicate registration, and it depends on the listener being safe to run twice, which I cannot assume from this class. The other is to resolve the renderer and view once in the constructor. That would move the ClassCastException from take() to construction, which is a change a caller would notice, and it saves almost nothing. Coalescing the in-flight work is what actually removes the repeated per-frame copy and draw.

Callers will see one difference. A second take() on the same taker while its snapshot is pending now returns without doing anything, where before it queued a competing capture. The task asks for exactly that. Nothing else changes: the constructor, the public fields, hasSnapshotOverlay, release() nulling outputRatio, and the IndexedRunnable arguments are the same. The lines in CameraFrameListener that read and write textureDrawer, outputRatio, overlayDrawer, result and engine compile and behave exactly as before, because none of those members change.

Some comments need updating. The file header says take() queues a fresh listener on every call and that release() only clears the ratio and defers to the base class. Both become false, so I rewrite that paragraph. The new field gets a Javadoc explaining who sets it, who clears it, and that while it is set at most one listener per taker writes textureDrawer and overlayDrawer. The Javadoc on engine still holds, since take() still casts to both types.

A test should pin down four things. Two take() calls without a release in between queue exactly one event on the view. After release(), a further take() queues again. An engine that is not a CameraRenderer still throws ClassCastException from take() and does not block a later call on a correctly typed engine. Concurrent take() calls from several threads result in a single queued event.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that CameraFrameListener fills in while a snapshot is in flight: the texture
- * drawer, the output ratio it reads and an optional overlay drawer. take() builds a fresh listener
- * for each call and queues it, wrapped in an IndexedRunnable, on the preview GLSurfaceView.
- * GLSurfaceView runs queued events on its rendering thread, so the work starts there rather than
- * on the caller's thread. release() clears the output ratio and then lets the base class release
- * the rest.
+ * drawer, the output ratio it reads and an optional overlay drawer. take() builds a listener and
+ * queues it, wrapped in an IndexedRunnable, on the preview GLSurfaceView, but only when no
+ * snapshot from this taker is already queued or running; later calls return at once until
+ * release(). GLSurfaceView runs queued events on its rendering thread, so the work starts there
+ * rather than on the caller's thread. release() clears the output ratio, lets the base class
+ * release the rest and then allows take() to queue again.
  */
 package app.camera.preview;
 
@@ -28,6 +29,8 @@
 import preview.RendererPreview;
 
 import size.AspectRatio;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes a picture as a snapshot of the GL preview, drawing the overlay
@@ -59,6 +62,12 @@
      * it has been replaced.
      */
     public OverlayDrawer overlayDrawer;
+    /**
+     * Set by take() when it queues a CameraFrameListener and cleared by release(). While set,
+     * further take() calls return without queuing, so at most one listener per taker registers
+     * for frames and writes textureDrawer and overlayDrawer.
+     */
+    private final AtomicBoolean snapshotInFlight = new AtomicBoolean(false);
 
     public SnapshotPictureTaker(
             PictureResultStub options,
@@ -79,13 +88,20 @@
     public void release() {
         outputRatio = null;
         super.release();
+        snapshotInFlight.set(false);
     }
 
     @Override
     public void take() {
+        PreviewScaler renderer = (CameraRenderer) engine;
+        GLSurfaceView view = (GLSurfaceView) renderer.view;
+        // A snapshot already queued or running owns textureDrawer and overlayDrawer; another
+        // listener would repeat the per-frame copy and draw work while overwriting those fields.
+        if (!snapshotInFlight.compareAndSet(false, true)) {
+            return;
+        }
         CameraFrameListener cameraFrameListener = new CameraFrameListener(this);
-        PreviewScaler renderer = (CameraRenderer) engine;
-        ((GLSurfaceView) renderer.view).queueEvent(new IndexedRunnable(renderer, cameraFrameListener, 10));
+        view.queueEvent(new IndexedRunnable(renderer, cameraFrameListener, 10));
     }
 
 }
